The value provider argument check only looks at one parameter reference per argument. If an argument expression selects several parameters, such as a URI parameter and a query parameter, only the first is checked, and any misspelled later reference slips through. The binding and the name are also picked separately. When the expression uses one binding as a whole object and selects a name on another, the name is searched in the wrong parameter list and a false error results. Every selected parameter should be checked in its own binding's list. Each missing one should get its own error naming the parameter and its binding.

Today `validate` keeps the arguments that pass `validArgumentValueFormat` and hands each one to `argumentParameterExistsInOperation`. That method asks two helpers for a single binding string and a single name, then searches one of the operation's three parameter lists. `getParameterTypeReference` returns the first binding in `BINDINGS` order that `DataWeaveExpressionParser.isBindingUsed` accepts. `getParameterReference` flattens the selections of all three bindings, in the same order, and takes the first one. So each argument produces at most one lookup and at most one error.

That leaves two weaknesses. The first is coverage. An argument expression that selects `userId` on the URI binding and `page` on the query binding has `userId` checked among the URI parameters, and `page` is never looked at. If the operation has no `page` query parameter, nothing is reported, although the connector would build a value provider call with a reference that cannot be resolved. The rule exists to catch exactly that.

The second is pairing. The two helpers pick their first hit independently, so the binding and the name need not belong together. Take an expression that uses the URI binding as a whole object and selects `limit` on the query binding. `getParameterTypeReference` answers with the URI binding, since URI comes first and the binding is used. `getParameterReference` answers with `limit`, because the URI binding probably yields no selection when the whole object is used, and the flattened stream moves on to the query selections. `argumentParameterExistsInOperation` then searches `getUriParamsModel` for `limit`, finds nothing, and reports an error for a reference that is perfectly valid.

Both problems go away once a reference is a binding and a name that stay together from the point where they are extracted. So I want one extraction step that walks `BINDINGS`, skips every binding that `isBindingUsed` rejects, and takes every selection of the bindings that remain, each paired with the binding it came from. A small private nested class holding a `ParameterType` and a name is enough for that. It stays inside this rule because nothing else needs it, and a pair class keeps the binding attached more reliably than two parallel lists would.

I considered keeping the two existing helpers and making `getParameterReference` look only at the binding that `getParameterTypeReference` returned. That fixes the pairing but still checks only one name. It would also go on reporting whole-object use of the first binding as an error even when other bindings select real parameters. Collecting all references fixes both problems with one loop, and the old pair of helpers becomes redundant. I replace them, together with the duplicated `isBlank` check in `getParameterReference`.

The lookup itself keeps its behaviour. The new existence check takes a reference and picks the list from the reference's own type: `getUriParamsModel`, `getQueryParamsModel` or `getHeadersModel`. Matching is still `equalsIgnoreCase` against `getExternalName`. I compare the type with `==` against `ParameterType.URI`, `QUERY` and `HEADER`. That replaces the `startsWith` test on the binding string, which was only needed because the type travelled as a string. The final `else` stays as a defensive `false`, with its comment rewritten, since references are only ever built for the three bindings.

The error side needs one new case. An argument can now have several missing references, and each should be reported on its own, so an author fixing the descriptor sees every bad name at once. The message should say which name and which binding failed, because the raw value alone no longer shows which part of it is wrong. I add a second template whose placeholders take the argument name, the missing parameter name, the binding string and the raw value. A second `getValidationError` overload fills it in. Both overloads keep using `argumentDescriptor.getLocation()`, so every error still points at the argument in the descriptor.

The old template stays for one case: an argument that uses a binding but selects no name on any binding it uses. Today such an argument makes `getParameterReference` return null, and `argumentParameterExistsInOperation` returns false, so it is reported with `ERROR_TEMPLATE`. I keep that exactly. When the collected list is empty, the argument gets one error with the old text. The behaviour for a whole-object binding mixed with real selections does change on purpose, as described above: the whole-object use is no longer turned into a lookup of someone else's name.

Duplicates need a decision. An expression may well select the same parameter twice, for example to concatenate it. Reporting the same missing name twice for one argument would only be noise. While collecting, I skip a selection when a reference with the same binding and a case-insensitively equal name is already in the list. I use case-insensitive equality because the lookup is case-insensitive, so two spellings that differ only in case succeed or fail together. The same name on two different bindings is kept twice, since those are different lookups.

Ordering should stay predictable, because validation output is usually compared in tests. References are collected in `BINDINGS` order and, within a binding, in the order `selectionsFromBinding` returns them. Errors follow that order per argument, and arguments keep their order within each reference. The comment on `BINDINGS` talks about "both extraction methods" taking the first hit, so I rewrite it to say that this order now drives collection and reporting.

In `validate`, the stream pipeline becomes a plain loop over `reference.getArguments()`, because each argument now maps to a list of errors rather than to at most one. The loop skips arguments that fail `validArgumentValueFormat` and adds whatever a per-argument check returns. `ValidationUtils.getApiOperationModel` is still called only for arguments that pass the format filter, as the second filter does today, so the calls it sees do not change. The file header also claims that each unmatched argument yields one error, which will no longer be true, so I rewrite that sentence.

The first example, with `userId` on the URI binding and `page` on the query binding, where the operation has a `userId` URI parameter and no `page` query parameter, now produces one error. That error names `page` and the query binding string. The second example, with the URI binding used whole and `limit` selected on the query binding, now produces no error when the operation has a `limit` query parameter. Today it produces one. An argument that only uses a binding without selecting anything still produces exactly the old `ERROR_TEMPLATE` error.

Tests should cover several cases. An expression with two selections on different bindings where only the second is missing gives one error for the second. Both missing gives two errors in `BINDINGS` order. A repeated selection that differs only in case gives a single error. Whole-object use of the URI binding together with a valid query selection gives no error. A binding used with no selection still gives the old message. Arguments using none of the bindings, or blank values, stay unreported.

@@ -3,10 +3,11 @@
  * exist on the matching API operation. The rule walks every endpoint, every operation and every
  * value provider reference found by ValidationUtils. It keeps only the arguments whose value uses
  * the uri, query or header binding, and arguments without one of these bindings are never
- * reported. For each kept argument, DataWeaveExpressionParser supplies a binding and a selected
- * name. The name is matched case-insensitively against the external names in the operation's
- * parameter list for that binding. Each argument that finds no match yields one error at the
- * argument's own location.
+ * reported. For each kept argument, DataWeaveExpressionParser supplies every name selected on each
+ * binding the expression uses. Each name is matched case-insensitively against the external names
+ * in the operation's parameter list for its own binding. Every name that finds no match yields its
+ * own error at the argument's location, and an argument that selects no name at all yields one
+ * error.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -46,16 +47,16 @@
         for (EndPointDescriptor endPointDescriptor : connectorDescriptor.getEndpoints()) {
             for (OperationDescriptor operationDescriptor : endPointDescriptor.getOperations()) {
                 for (ResolverReferenceDescriptor<ValueProviderDefinitionDescriptor> reference : ValidationUtils.getValueProviderReferenceDescriptors(operationDescriptor)) {
-                    List<ResolverArgumentDescriptor> arguments = reference.getArguments();
-                    // The first filter drops arguments that use none of the three bindings. The
-                    // second filter looks up the API operation model again for every argument that
-                    // remains, and keeps the ones whose parameter cannot be found.
-                    List<ValidationResult> errors = arguments.stream()
-                            .filter(x -> validArgumentValueFormat(x.getValue()))
-                            .filter(x -> !argumentParameterExistsInOperation(x.getValue(), ValidationUtils.getApiOperationModel(apiModel, endPointDescriptor, operationDescriptor)))
-                            .map(this::getValidationError)
-                            .collect(Collectors.toList());
-                    validationResults.addAll(errors);
+                    // Arguments that use none of the three bindings are skipped. Every other
+                    // argument has each of its parameter references checked against the API
+                    // operation model, so one argument can yield several errors.
+                    for (ResolverArgumentDescriptor argument : reference.getArguments()) {
+                        if (!validArgumentValueFormat(argument.getValue())) {
+                            continue;
+                        }
+                        validationResults.addAll(validateArgument(argument,
+                                ValidationUtils.getApiOperationModel(apiModel, endPointDescriptor, operationDescriptor)));
+                    }
                 }
             }
         }
@@ -63,44 +64,58 @@
     }
 
     /**
-     * Returns false when either the binding or the selected name cannot be extracted, which makes
-     * the caller report that argument as an error.
-     */
-    private boolean argumentParameterExistsInOperation(String value, APIOperationModel apiOperationModel) {
-        String parameterType = getParameterTypeReference(value);
-        String parameterName = getParameterReference(value);
-
-        if (parameterType == null || parameterName == null) {
-            return false;
-        }
-
-        // The binding string picks which parameter list is searched: URI parameters, then query
-        // parameters, then headers.
-        if (parameterType.startsWith(ParameterType.URI.getBinding())) {
+     * Checks every parameter reference of one argument. An argument whose expression selects no
+     * parameter name on any binding it uses is reported once, as a whole; otherwise each reference
+     * missing from the operation is reported on its own.
+     */
+    private List<ValidationResult> validateArgument(ResolverArgumentDescriptor argument, APIOperationModel apiOperationModel) {
+        List<ValidationResult> errors = new ArrayList<>();
+        List<ParameterReference> references = getParameterReferences(argument.getValue());
+
+        if (references.isEmpty()) {
+            errors.add(getValidationError(argument));
+            return errors;
+        }
+
+        for (ParameterReference parameterReference : references) {
+            if (!parameterExistsInOperation(parameterReference, apiOperationModel)) {
+                errors.add(getValidationError(argument, parameterReference));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The reference's own binding picks which parameter list is searched, so a name selected on
+     * the query binding is never looked up among URI parameters or headers.
+     */
+    private boolean parameterExistsInOperation(ParameterReference parameterReference, APIOperationModel apiOperationModel) {
+        String parameterName = parameterReference.getName();
+
+        if (parameterReference.getType() == ParameterType.URI) {
             return apiOperationModel
                     .getUriParamsModel()
                     .stream()
                     .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
-        } else if (parameterType.startsWith(ParameterType.QUERY.getBinding())) {
+        } else if (parameterReference.getType() == ParameterType.QUERY) {
             return apiOperationModel
                     .getQueryParamsModel()
                     .stream()
                     .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
-        } else if (parameterType.startsWith(ParameterType.HEADER.getBinding())) {
+        } else if (parameterReference.getType() == ParameterType.HEADER) {
             return apiOperationModel
                     .getHeadersModel()
                     .stream()
                     .anyMatch(x -> x.getExternalName().equalsIgnoreCase(parameterName));
         } else {
-            // Unreachable for values that passed validArgumentValueFormat, since the type
-            // reference is always one of the three bindings.
+            // Unreachable, since references are only built for the three bindings.
             return false;
         }
     }
 
     /**
-     * The order matters: both extraction methods take the first hit while walking URI, QUERY and
-     * HEADER in this sequence.
+     * The order matters: parameter references are collected, and their errors reported, walking
+     * URI, QUERY and HEADER in this sequence.
      */
     private static ParameterType[] BINDINGS = new ParameterType[] {
             ParameterType.URI,
@@ -109,36 +124,30 @@
     };
 
     /**
-     * Returns the binding string of the first binding that the expression uses, or null for a
-     * blank value or when no binding is used.
-     */
-    private String getParameterTypeReference(String value) {
+     * Returns every name selected on each binding that the expression uses, paired with that
+     * binding, in the BINDINGS order and then in the order the parser reports the selections. A
+     * name selected more than once on the same binding is kept only once, compared
+     * case-insensitively as the operation lookup is. Returns an empty list for a blank value.
+     */
+    private List<ParameterReference> getParameterReferences(String value) {
+        List<ParameterReference> references = new ArrayList<>();
         if (StringUtils.isBlank(value)) {
-            return null;
-        }
-        return Arrays.stream(BINDINGS)
-                .map(ParameterType::getBinding)
-                .filter(accessorName -> DataWeaveExpressionParser.isBindingUsed(value, accessorName))
-                .findFirst()
-                .orElse(null);
-    }
-
-    private String getParameterReference(String value) {
-        if (StringUtils.isBlank(value)) {
-            return null;
-        }
-        if (StringUtils.isBlank(value)) {
-            return null;
-        }
-
-        // Collects the selections made on each binding in the BINDINGS order and returns the first
-        // one found, or null if no binding has a selection.
-        return Arrays.stream(BINDINGS)
-                .flatMap(b -> Arrays.stream(
-                        DataWeaveExpressionParser.selectionsFromBinding(value, b.getBinding()))
-                )
-                .findFirst()
-                .orElse(null);
+            return references;
+        }
+
+        for (ParameterType binding : BINDINGS) {
+            if (!DataWeaveExpressionParser.isBindingUsed(value, binding.getBinding())) {
+                continue;
+            }
+            for (String selection : DataWeaveExpressionParser.selectionsFromBinding(value, binding.getBinding())) {
+                boolean alreadyCollected = references.stream()
+                        .anyMatch(r -> r.getType() == binding && r.getName().equalsIgnoreCase(selection));
+                if (!alreadyCollected) {
+                    references.add(new ParameterReference(binding, selection));
+                }
+            }
+        }
+        return references;
     }
 
     /**
@@ -157,12 +166,49 @@
 
     /**
      * The first placeholder takes the argument name and the second takes its raw value expression.
+     * Used when the expression selects no parameter name on any of the bindings it uses.
      */
     private static final String ERROR_TEMPLATE = "Argument '%s' uses a parameter that doesn't exist in the API operation: '%s'.";
+
+    /**
+     * The placeholders take the argument name, the missing parameter name, the binding it was
+     * selected on and the raw value expression.
+     */
+    private static final String MISSING_PARAMETER_ERROR_TEMPLATE =
+            "Argument '%s' uses parameter '%s' from binding '%s' that doesn't exist in the API operation: '%s'.";
 
     private ValidationResult getValidationError(ArgumentDescriptor argumentDescriptor) {
         // Uses the argument descriptor's location, so the error points at the offending argument
         // in the descriptor rather than at the operation.
         return new ValidationResult(this, String.format(ERROR_TEMPLATE, argumentDescriptor.getName(), argumentDescriptor.getValue()), argumentDescriptor.getLocation());
     }
+
+    private ValidationResult getValidationError(ArgumentDescriptor argumentDescriptor, ParameterReference parameterReference) {
+        // Every missing reference of the same argument points at that argument's location.
+        return new ValidationResult(this, String.format(MISSING_PARAMETER_ERROR_TEMPLATE, argumentDescriptor.getName(),
+                parameterReference.getName(), parameterReference.getType().getBinding(), argumentDescriptor.getValue()),
+                argumentDescriptor.getLocation());
+    }
+
+    /**
+     * One parameter name selected in an argument expression, together with the binding it was
+     * selected on.
+     */
+    private static final class ParameterReference {
+        private final ParameterType type;
+        private final String name;
+
+        private ParameterReference(ParameterType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        ParameterType getType() {
+            return type;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
